The order lookups can only ever hand back one order per cart item. getFirstByCartItem and getByProductTypeAndCartItem both stop at the first matching row. A cart item that carries several orders cannot be listed or counted without writing the query again somewhere else. Examples are several insert orders, or insert orders of different types. We need a way to get every order of a given kind for a cart item, optionally limited to one order type, and a count of them. This should also work for the active cart item. A missing cart item id should give an empty result, not a crash.

All the cart-item lookups on Order funnel into executeSingle. getFirstByCartItem filters on "cart_item = ?" and returns one row. getByProductTypeAndCartItem adds "order_type = ?" and also returns one row. getFirstByActiveCartItem only feeds the id from AppSettings into the first of these. The only list-returning query, get(model, productEntity), is keyed by product entity, not by cart item. The only count, getCount, is keyed the same way. Nothing in the class answers "which orders belong to this cart item", even though cart_item is the one column declared with index = true.

That is a real gap for this class. Orders are linked to their cart item, and a cart item is what the shopping cart shows. The product selection screen already fetches an InsertOrder for a cart item by product code. It then has to compare productModel ids, because the lookup can only give one candidate. When a cart item holds more than one order of that type, the screen only ever sees whichever row the database returns first. Any caller that wants to show or total a cart item's orders has no supported entry point here.

Here is a concrete case. Suppose cart item 42 has two InsertOrder rows, one with order_type "A" and one with "B". Today getFirstByCartItem(InsertOrder.class, 42L) yields a single InsertOrder, and which one is up to SQLite, since there is no ordering. getByProductTypeAndCartItem(InsertOrder.class, "A", 42L) yields the "A" row. There is no call that yields both rows, and no call that yields 2 as a count. With the new lookups, listing all orders for cart item 42 returns both rows, and counting returns 2. Listing with type "A" returns a one-element list with the "A" row.

For a null cart item id, the existing single-row lookups return null before touching the database. I want the list variants to mirror that guard, but a null list would push a null check onto every caller that just wants to iterate. So they return a fresh empty ArrayList, and the count variants return 0. That matches how getCount already treats a null product entity.

The obvious way to build this would be to reshape getFirstByCartItem and getByProductTypeAndCartItem so they share the new query. I am deliberately not touching them. getByProductTypeAndCartItem puts the order_type condition first and the cart_item condition second. Rewriting it on top of a cart-item-first query changes the SQL text it produces. Without an ORDER BY, the row that executeSingle picks depends on the plan SQLite chooses. Any row is valid for those methods, but I do not want a feature addition to quietly change which row an existing caller gets. The old single-row methods therefore keep their exact queries, and only the new ones use the helper.

The helper is a private static getCartItemQuery(Class<? extends Order>, Long). It follows the same pattern as the existing private getQuery(model, productEntity): it returns null when the key is null, otherwise from(model) narrowed to the cart item. That keeps the null handling in one place for the five new public methods. It also reads like its sibling right above it, so the file stays uniform. It starts with where(...), not and(...), the way getFirstByCartItem does. The entity getQuery starts straight with and(...), but I would rather not depend on that working on an empty clause.

The new public surface is small and parallels the single-row methods. getAllByCartItem(model, cartItemId) returns a List<T>. getAllByProductTypeAndCartItem(model, type, cartItemId) adds the "order_type = ?" condition on top. getCountByCartItem(model, cartItemId) returns an int. getAllByActiveCartItem(model) and getCountByActiveCartItem(model) take the id from AppSettings.getCartItemId(), exactly as getFirstByActiveCartItem does. Each one sits next to the single-row method it mirrors, so anyone scanning the class sees first-versus-all pairs side by side.

For the list methods I use an explicit if on the null query instead of the ternary style used elsewhere. With a ternary, one branch is new ArrayList<T>() and the other is the generic execute() result. Type inference there can trip over the bounded T depending on the compiler level. The plain return of query.execute() mirrors get(model, productEntity), which already lets execute() infer List<T> from the return type. The count method can stay a ternary because both branches are int, as in getCount.

I need java.util.ArrayList for the empty result. java.util.List is already imported. From is already imported and used for the entity query. from(model) is already called with both Class<T> and Class<? extends Order>, so the helper's parameter type needs no new machinery.

The type filter deliberately compares against the stored order_type column. That column is what beforeUpdate recomputes from the product entity's product, or else from the product model's product. It is also what saveFromServer copies from the server even when that value is null. An order that has never been updated locally and got a null order_type from the server will not match any non-null type. That is the same behaviour getByProductTypeAndCartItem already has, so the two stay consistent. Passing a null type binds a null parameter to "order_type = ?", which in SQL matches nothing. I leave that as it is, again to match the existing single-row lookup.

Nothing about syncing changes. beforeUpdate, saveFromServer, markDelete, getDependents and syncable are untouched. No column, SerialName or stored format moves. The new methods only read. get(DeliveryMethod), getSyncable and the entity-keyed queries keep their current code. The subclasses' use of getFirstByCartItem, getCount and get keeps compiling and returning what it does now. The product selection screen can keep calling getByProductTypeAndCartItem unchanged, and can move to the list lookup later if it wants to see every candidate.

I also want the header comment to stay honest. It currently describes the columns, the orderType derivation, the merge and the syncable rule. Since the class now offers a family of cart-item lookups, I add one sentence saying so. Someone reading the top of the class then knows that listing and counting by cart item is supported, not only fetching the first match.

A test should pin these points down:
- Create one cart item with two InsertOrders of different types and one ShippingOrder.
- Listing InsertOrder for that cart item returns exactly the two insert orders, and counting gives 2.
- Listing with one of the types returns a single order with that order_type.
- The ShippingOrder never shows up in the InsertOrder results, because from(model) scopes to the model's table.
- A null cart item id yields an empty, mutable list and a count of 0, without querying.
- After setting the active cart item id, the active-cart variants return the same results as the explicit-id calls. With no active id set, they return empty and 0.
- A regression check that getFirstByCartItem and getByProductTypeAndCartItem still return one of the matching rows, and still return null for a null id.

@@ -5,7 +5,8 @@
  * product, or else from the product model's product. saveFromServer merges server copies of the
  * related records field by field, then delegates to SyncModel. An order counts as syncable only
  * when its cart item belongs to a shopping cart, and the cart item, delivery method and product
- * entity are registered as its dependents.
+ * entity are registered as its dependents. Static lookups return either the first order of a cart
+ * item or all of its orders, optionally narrowed to one order type, and can count them.
  */
 package com.sylelia.feltcards.model.sync.orders;
 
@@ -22,6 +23,7 @@
 import com.sylelia.feltcards.util.AppSettings;
 import com.gustavofao.jsonapi.Annotations.SerialName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Order extends SyncModel {
@@ -117,8 +119,36 @@
                 .and("cart_item = ?", cartItemId).executeSingle();
     }
 
+    /**
+     * Returns every order of the given model that matches both the order type and the cart item,
+     * or an empty list for a null cart item id.
+     */
+    public static <T extends Order> List<T> getAllByProductTypeAndCartItem(Class<T> model, String type, Long cartItemId) {
+        final From query = getCartItemQuery(model, cartItemId);
+        if (query == null) {
+            return new ArrayList<T>();
+        }
+        return query.and("order_type = ?", type).execute();
+    }
+
     public static <T extends Order> T getFirstByActiveCartItem(Class<T> model) {
         return getFirstByCartItem(model, AppSettings.getCartItemId());
+    }
+
+    /**
+     * Returns every order of the given model attached to the active cart item, or an empty list
+     * when there is no active cart item.
+     */
+    public static <T extends Order> List<T> getAllByActiveCartItem(Class<T> model) {
+        return getAllByCartItem(model, AppSettings.getCartItemId());
+    }
+
+    /**
+     * Counts the orders of the given model attached to the active cart item, 0 when there is no
+     * active cart item.
+     */
+    public static int getCountByActiveCartItem(Class<? extends Order> model) {
+        return getCountByCartItem(model, AppSettings.getCartItemId());
     }
 
     public static <T extends Order> T getFirstByCartItem(Class<T> model, Long cartItemId) {
@@ -130,6 +160,26 @@
     }
 
     /**
+     * Returns every order of the given model attached to the cart item, or an empty list for a
+     * null cart item id.
+     */
+    public static <T extends Order> List<T> getAllByCartItem(Class<T> model, Long cartItemId) {
+        final From query = getCartItemQuery(model, cartItemId);
+        if (query == null) {
+            return new ArrayList<T>();
+        }
+        return query.execute();
+    }
+
+    /**
+     * A null cart item id yields no query and therefore a count of 0.
+     */
+    public static int getCountByCartItem(Class<? extends Order> model, Long cartItemId) {
+        final From query = getCartItemQuery(model, cartItemId);
+        return query == null ? 0 : query.count();
+    }
+
+    /**
      * A null entity yields no query and therefore a count of 0.
      */
     public static int getCount(Class<? extends Order> model, ProductEntity productEntity) {
@@ -154,6 +204,17 @@
                 ? null
                 : from(model)
                 .and("product_entity = ?", productEntity.getRefKey());
+    }
+
+    /**
+     * Returns null for a null cart item id so callers can short-circuit. Orders are matched by
+     * the cart item's id.
+     */
+    private static From getCartItemQuery(Class<? extends Order> model, Long cartItemId) {
+        return cartItemId == null
+                ? null
+                : from(model)
+                .where("cart_item = ?", cartItemId);
     }
 
     // Envelopes belong to mail orders, every other delivery method to shipping orders
